When the last other participant drops out of a group call, the member-status callback always ends the call for the person who remains. That suits most calls, but not one where the user wants to stay and wait for people to join or come back. Whoever creates the callback for a call member should be able to choose that the call stays open in that case, with the group call listeners still told that the member left so the screen can update. Callbacks created the way they are today must keep ending the call exactly as now.

When a member is gone, the present code clears that member's entry in the uid states and then looks at the ids that are left. If the list is empty, or holds exactly one id and that id is the user's own, it falls through to finishCall(true, true, false, false). Otherwise it tells every group call listener through onMemberLeft and returns. Nothing that the creator of the callback passes in can influence that choice, so being left alone always means the end of the call.

That rule is a sensible default, but it is a policy and not a necessity. A user who opens a group call and sees the only other person drop for a moment loses the whole call, and has to start again for that person to return. The callback is the place where the decision is taken, so it is also the right place to let the creator say otherwise.

I want the choice to be made when the callback is built, because that is already how this class is configured: the constructors fix the owner, the uid and the member id in final fields. A further final boolean, keepWhenAlone, fits that pattern. The alternative would be a setting on the call service that the callback reads when a status arrives. That would reach into another class, and it would let the answer change halfway through a call without the callback's creator knowing.

The existing three-argument constructor for the call service has to stay, since ClickHandler4 subscribes with new CallServiceCallback(agoraCallService, uid, id). I keep its signature and have it delegate to a new four-argument constructor with false, which means the call still ends when the user is alone. The presenter constructor, used by AppointmentListTask with a presenter and a keyword, has to assign the new final field as well. It sets false, and the value has no meaning there because saving a keyword involves no call members.

In the member-left branch the two outcomes stay what they are: either the listeners hear onMemberLeft, or the call is finished. Only the condition between them changes. Listeners are notified if keepWhenAlone is set or if the user is not alone, and everything else reaches the finishCall line, which keeps its four arguments. I considered simply skipping finishCall when the option is on, but then nobody would learn that the last member went, and a listener would probably keep drawing a tile for someone who is no longer there. Sending onMemberLeft in that case is what makes the option usable.

Take the ids [A, me] with A leaving, so [me] remains. Under the present lines the list is not empty, its size is 1 and it contains the user's id, so the inner condition is false, no listener is called and finishCall runs. With the three-argument constructor the new lines do the same: keepWhenAlone is false, isAlone returns true, and control reaches finishCall. With the four-argument constructor and true, the condition holds at once, each listener gets onMemberLeft with the member's uid, and the method returns with the call still open.

Take [A, B, me] with A leaving, so [B, me] remains. Today the size is 2, the listeners are notified and the call goes on. After the change isAlone returns false for that list, so the listeners are notified whatever the option says. A list holding only B, without the user's own id, also counts as not alone both before and after, because the single remaining id has to be the user's own. An empty list counts as alone in both versions, and with the option on it now leads to a notification instead of the end of the call.

The test for being alone is currently spread over an isEmpty check, a second read of mVideoMemberIds, a null check on that second read and a negated size-and-contains expression. Adding another condition to that nesting would make it hard to see which path ends the call. I therefore move the test into a small private helper, isAlone, which works on the list that has already been read and checked for null. It keeps the same order, so getMyUid is still only asked for when exactly one id remains.

Dropping the second read has one theoretical effect. If another thread replaced or nulled mVideoMemberIds between the two reads, the present code would look at the newer value or throw, while the new code judges the list it already holds. I regard that as acceptable, since a decision taken on one list is easier to reason about, and without such interference both versions give the same answer.

Keeping the call open moves a responsibility to whoever asks for it. This callback will no longer end such a call, so the user needs another way to hang up; the call screen probably offers one, but that should be checked before a caller turns the option on. The constructor's comment states this plainly. The option also leaves every other status alone: those still go to the listeners through onMemberStatus.

Tests should pin the default first: built with three arguments, [A, me] minus A calls finishCall once with true, true, false, false and never calls onMemberLeft. Built with true, the same input calls onMemberLeft once per listener with the right uid and never calls finishCall, and a list that ends up empty behaves likewise. A last case with [A, B, me] should give the same notification for both values of the option. Those cases cover every way through the new condition.

@@ -4,6 +4,10 @@
  * appointment presenter, it is an observable source that saves a search keyword. Each entry point
  * casts service to its own owner type, so calling the entry point that does not match the
  * constructor fails with ClassCastException.
+ *
+ * As a status consumer it also decides what happens when the last other member leaves: by default
+ * the call is finished, but the creator can ask for it to stay open, in which case the listeners
+ * are told about the departure instead.
  */
 package unnamed;
 
@@ -24,12 +28,20 @@
     public final String keyword;
 
     /**
+     * Whether the call stays open once the user is the only one left in it. Only accept reads this;
+     * it has no meaning for a callback built from the appointment presenter.
+     */
+    public final boolean keepWhenAlone;
+
+    /**
      * This constructor fixes mode to 2, which subscribe passes to the database along with the
      * keyword.
      */
     public CallServiceCallback(AppointmentDetailPresenter appointmentDetailPresenter, String str) {
         this.service = appointmentDetailPresenter;
         this.mode = 2;
+        // Saving a keyword involves no call members, so the option is simply off.
+        this.keepWhenAlone = false;
         this.keyword = str;
     }
 
@@ -38,9 +50,20 @@
      * table are keyed by.
      */
     public CallServiceCallback(AgoraCallService agoraCallService, String str, int i) {
+        this(agoraCallService, str, i, false);
+    }
+
+    /**
+     * Takes the same member id and uid as the constructor above, plus the choice of what to do when
+     * the last other member leaves. With keepWhenAlone set to true the call is not finished;
+     * listeners receive onMemberLeft as for any other departure, and ending the call is then up to
+     * the user or the caller. With false the call is finished.
+     */
+    public CallServiceCallback(AgoraCallService agoraCallService, String str, int i, boolean keepWhenAlone) {
         this.service = agoraCallService;
         this.keyword = str;
         this.mode = i;
+        this.keepWhenAlone = keepWhenAlone;
     }
 
     @Override // unnamed.BuddyDetailConsumer
@@ -59,22 +82,15 @@
                 callService.getUidStates().delete(i2);
                 ArrayList<String> arrayList2 = callService.mVideoMemberIds;
                 if (arrayList2 != null) {
-                    // After the member is removed, the call is finished when no ids remain or only
-                    // the user's own id does. For example, [A, me] minus A leaves [me] and ends
-                    // the call, while [A, B, me] minus A notifies onMemberLeft.
-                    if (!arrayList2.isEmpty()) {
-                        ArrayList<String> arrayList3 = callService.mVideoMemberIds;
-                        if (arrayList3 != null) {
-                            if (!(arrayList3.size() == 1 && arrayList3.contains(callService.getMyUid()))) {
-                                for (AgoraCallService.GroupCallEventListener groupCallEventListener : hashSet) {
-                                    groupCallEventListener.onMemberLeft(i2);
-                                }
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mVideoMemberIds");
-                            throw null;
+                    // After the member is removed, the call is finished when the user is alone and
+                    // keepWhenAlone is off. For example, [A, me] minus A leaves [me] and ends the
+                    // call by default, but notifies onMemberLeft when keepWhenAlone is on, while
+                    // [A, B, me] minus A notifies onMemberLeft either way.
+                    if (this.keepWhenAlone || !isAlone(callService, arrayList2)) {
+                        for (AgoraCallService.GroupCallEventListener groupCallEventListener : hashSet) {
+                            groupCallEventListener.onMemberLeft(i2);
                         }
+                        return;
                     }
                     callService.finishCall(true, true, false, false);
                     return;
@@ -90,6 +106,17 @@
         for (AgoraCallService.GroupCallEventListener groupCallEventListener2 : hashSet) {
             groupCallEventListener2.onMemberStatus(i2, status);
         }
+    }
+
+    /**
+     * The user is alone when no member ids remain or the only one left is the user's own. A single
+     * id that belongs to somebody else does not count as alone.
+     */
+    private static boolean isAlone(AgoraCallService callService, ArrayList<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            return true;
+        }
+        return memberIds.size() == 1 && memberIds.contains(callService.getMyUid());
     }
 
     @Override // unnamed.Callable3
